An amount row carries a start timestamp, but nothing on it relates the amount to that date. getValorrubro returns the figure even when the row only begins next month, so each caller has to compare dates and handle unset values itself.

Let a row say whether it has started at a given moment, what amount it contributes then, and what a group of rows adds up to. The start instant counts as started. A row without a start never counts, a missing amount counts as zero, and a missing moment is rejected. The key's end timestamp stays the caller's concern. Existing accessors keep their results.

The row stores a start timestamp in fdesde and an amount in valorrubro, and at present the two never meet. setFdesde only assigns, and getValorrubro only returns the field. Anyone who asks for the amount gets it regardless of whether the row has begun to apply. That is right for a plain accessor, but it leaves the obvious question of this data, how much counts on a given date, to whoever holds the row.

The need follows from the shape of the data. To answer that question a caller must fetch fdesde, decide whether the start instant itself counts, decide what a null start means, then decide what a null amount means before adding it up. Those are three small decisions, and two callers can easily make them differently. The boundary is the likeliest to diverge, because a strict comparison drops a row on exactly the instant at which it begins.

Take a row whose fdesde is 2024-03-01 00:00:00 and whose valorrubro is 150.00. Asked about 2024-02-28 00:00:00, the present class can only offer getValorrubro, which gives 150.00 although the row has not started. With the new methods, hasStarted gives false for that moment and valorrubroAt gives zero. For 2024-03-01 00:00:00 exactly, hasStarted gives true and valorrubroAt gives 150.00, because the test is that fdesde is not after the moment.

Now add a second row that starts on 2024-01-01 00:00:00 with 80.5. Today a total over both means a hand-written loop, and a loop that simply adds getValorrubro arrives at 230.50 for any date at all. The new totalValorrubro gives 80.5 for 2024-02-28 00:00:00 and 230.50 for 2024-03-01 00:00:00. BigDecimal addition keeps the larger scale, so no rounding enters into it and I don't have to choose a rounding mode.

I considered making getValorrubro itself date-aware, and rejected it. It takes no argument, so it would have to read the clock, and the same row would then return different amounts at different times. It is also the accessor for the stored value, and the persistence layer probably reads it to write the column back. A zero returned for a future row could then end up saved. Separate methods that take the moment explicitly leave the stored value alone and make the answer repeatable.

The names matter for a similar reason. This is a bean, and code that discovers properties by accessor name probably exists somewhere in the program. I avoid the get and is prefixes, so that hasStarted, valorrubroAt and totalValorrubro are not mistaken for stored properties. I also add no field: everything is computed from fdesde and valorrubro on each call, so the state a row holds does not grow.

The end of the period is the awkward part. The comment at the top of the class says that the end timestamp is among the key's fields, not on this row. I could try to fold it in, but how the key represents an open-ended row still has to be checked, and a wrong guess would silently drop amounts. So the new methods judge the start only, and both the header comment and the method comments say so. A caller who holds expired rows has to leave them out first, which is a narrower promise but an honest one.

Unset values need a definite answer. The three-argument constructor accepts whatever start it is given, null included, and createInstance sets only the key on its new row. A row in that condition has no known beginning, so I treat it as not started at any moment and it contributes zero. The alternative, treating a null start as having always applied, would let a half-filled row slip into a total. I note this on both the constructor and createInstance, since that is where such rows come from.

A started row with a null valorrubro also contributes zero. BigDecimal.add throws on null, so without that rule one incomplete row would break a whole total. The stored null is still what getValorrubro returns, which means a caller who needs to tell missing from zero can do so.

A null moment is different, because it is a mistake in the call and not a gap in the data. If I left it to the comparison, a row with a start would throw while a row without one would quietly answer false. I check it up front and throw IllegalArgumentException. The total makes the same check before its loop, otherwise an empty collection would return zero for a null moment and hide the error. The check sits in one private helper so that both paths carry the same message.

The total belongs on this class as a static method because it depends on nothing but the per-row rule. It goes through valorrubroAt on every element and does not touch the fields of the other rows directly. That keeps the rule in one place, and it probably also matters if the persistence layer hands out proxies whose own fields are not filled. The parameter is a Collection with a wildcard, so lists, sets and collections of a subclass are all accepted, and an empty one totals zero.

Tests should pin the boundary first: one nanosecond before fdesde, exactly at it, and after it, since Timestamp compares down to nanoseconds. Then come a null fdesde, a null valorrubro on a started row, and a null moment for a single row as well as for an empty collection. A mixed total like the one above covers the summing. Assertions on zero should use compareTo, because equals on BigDecimal also compares scale. A last check should confirm that getValorrubro still returns 150.00 after valorrubroAt has answered zero.

@@ -4,6 +4,10 @@
  * equals compares keys, and hashCode caches the key's hash on its first call. getId hands out that
  * same key object, createInstance builds a blank instance with an empty key, and cloneMe gives the
  * copy its own cloned key. Fields inherited from AbstractExpire are not part of toString.
+ *
+ * The row can also be asked what it is worth at a given moment: hasStarted, valorrubroAt and
+ * totalValorrubro weigh the amount against the start timestamp. They never look at the end
+ * timestamp of the key, so expired rows have to be left out by the caller.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -39,6 +43,30 @@
         fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this row has begun to apply at pMoment, the start instant included. A row
+     * without fdesde has not started at any moment. Only the start is judged: the end timestamp
+     * belongs to the key and is left to the caller.
+     *
+     * @throws IllegalArgumentException if pMoment is null
+     */
+    public boolean hasStarted(java.sql.Timestamp pMoment) {
+        requireMoment(pMoment);
+        if (fdesde == null) {
+            return false;
+        }
+        return !fdesde.after(pMoment);
+    }
+
+    private static void requireMoment(java.sql.Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("A moment is required to evaluate the amount");
+        }
+    }
+
+    /**
+     * The stored amount, whether or not the row has started.
+     */
     public java.math.BigDecimal getValorrubro() {
         return valorrubro;
     }
@@ -47,6 +75,20 @@
         valorrubro = pValorrubro;
     }
 
+    /**
+     * The amount this row contributes at pMoment: valorrubro once the row has started, zero
+     * before that. A started row without valorrubro contributes zero too, so the result is never
+     * null. The stored amount is not changed.
+     *
+     * @throws IllegalArgumentException if pMoment is null
+     */
+    public java.math.BigDecimal valorrubroAt(java.sql.Timestamp pMoment) {
+        if (!hasStarted(pMoment) || (valorrubro == null)) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return valorrubro;
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
@@ -68,13 +110,32 @@
     }
 
     /**
-     * versioncontrol is left null here.
+     * versioncontrol is left null here. With a null pFdesde the row does not count as started
+     * until a start is set.
      */
     public Titempupilsjuridical(TitempupilsjuridicalKey pPk,
             java.sql.Timestamp pFdesde, java.math.BigDecimal pValorrubro) {
         pk = pPk;
         fdesde = pFdesde;
         valorrubro = pValorrubro;
+    }
+
+    /**
+     * Adds up what the given rows contribute at pMoment, each one as valorrubroAt reports it. No
+     * rounding is applied, and an empty collection gives zero. Rows are not told apart by key, so
+     * a row that is present twice counts twice.
+     *
+     * @throws IllegalArgumentException if pMoment is null, even when there are no rows
+     */
+    public static java.math.BigDecimal totalValorrubro(
+            java.util.Collection<? extends Titempupilsjuridical> pRows,
+            java.sql.Timestamp pMoment) {
+        requireMoment(pMoment);
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (Titempupilsjuridical row : pRows) {
+            total = total.add(row.valorrubroAt(pMoment));
+        }
+        return total;
     }
 
     public TitempupilsjuridicalKey getPk() {
@@ -148,6 +209,10 @@
         return data;
     }
 
+    /**
+     * Only the empty key is set, so the new row has no start and contributes zero at any moment
+     * until fdesde is filled in.
+     */
     public Object createInstance() throws Exception {
         Titempupilsjuridical instance = new Titempupilsjuridical();
         instance.setPk(new TitempupilsjuridicalKey());
